A supplier always looks up every name its scope reports, so a consumer that wants descriptors for only a few names pays for all the lookups and discards most of the results.

Let whoever creates a supplier optionally say which names are of interest. Both the combined descriptor collection and the variable, callable and classifier name results should then cover only those names, and rejected names should never be looked up. The full-descriptors kind has no names to narrow, so combining it with such a restriction should be refused at creation. Suppliers created as today must behave exactly as they do now.

The supplier is built from an owner and a kind, and nothing else. In the gathering case it walks the classifier names the owner reports, then the member names, then the callable names, and performs a lookup for each. There is a call to function1 on every name, which looks like a filter, but the comment beside it says plainly that the result is ignored. So a consumer interested in one name has no way to say so, and the name-only kinds likewise hand back whatever the owner computes.

The cost sits in the lookups rather than in the names. Each getClassifier, getMembersByName and getCallablesByName call probably makes the owner resolve something, since its classes are named as lazy ones. Filtering the finished collection afterwards would therefore give the right content but save nothing. The decision has to fall between obtaining the names and looking them up, and that point exists only inside invoke.

The tempting route is to start honouring the result of function1.invoke. I reject it for two reasons. The value used there is ReflectionMapper.DEFAULT_VALUE_CHECK, whose name does not suggest a function that accepts everything, so respecting it could silently drop descriptors that callers receive today. Its result type also does not show in these loops, so I would be guessing how to read it. I leave that call in place for accepted names and add a separate java.util.function.Predicate over SymbolName, which says exactly what it means.

The predicate arrives through a third constructor argument. The two-argument constructor stays and delegates with null, and null means that every name is accepted. The owner and kind fields keep their names and visibility, so code that reads them is unaffected. The new field is private, because nothing outside needs it. I could have added new kind numbers for filtered variants, but that would double the switch for what is really an independent option.

One helper, acceptedNames, does the narrowing for all the places that handle names. Without a predicate it returns the very set it was given, so the loops iterate over the same object as now and the name kinds return the same object as now. With a predicate it copies the accepted names into a fresh LinkedHashSet. That preserves the iteration order of the owner's set and never mutates it, which matters because the owner may well keep a reference to that set. The casts to Set of SymbolName in the name kinds are the ones the loops already apply to the same three methods.

Take an owner that reports classifier names A, B and C, and a supplier of kind 0. Under the present lines getClassifier runs three times, and each non-null result goes into the collection. With a predicate that accepts only B, the loop sees a set holding B alone, so getClassifier runs once, and A and C cause no lookup at all. For kind 2, if computeMemberNames returns x and y, the supplier returns both today; with a predicate that accepts y it returns a new set containing just y. Without a predicate both examples come out as they do now.

Kind 1 is the odd one out. It returns computeDescriptors directly, with no names passing through this class, so a predicate has nothing to act on. Ignoring it quietly would give the consumer an unfiltered result that looks filtered. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over a surprise when invoke finally runs. A null predicate with kind 1 remains legal, which the delegating constructor depends on.

A few edges follow from this. A predicate that rejects everything gives empty sets for the name kinds, and no lookups for the gathering kind. The predicate runs over a whole set of names before the first lookup of that group, and an exception it throws simply propagates. It is also consulted afresh on each invoke, so if a consumer caches the result, which is probable for a supplier like this, the predicate should give stable answers. The class comment and the remark about every reported name being looked up both become false, so they change too.

Tests should use an owner that records its lookups. They should pin that rejected names never reach any of the three lookup methods, that order survives filtering, and that the owner's own set is left unmodified. They should also check that a supplier without a predicate returns the identical set object for kinds 2 and 3 and for classifier names, and that kind 1 with a predicate is refused while kind 1 without one still works.

@@ -2,24 +2,38 @@
  * Produces one kind of scope data from its owner on each invoke call, chosen by kind. Kind 0
  * gathers classifiers, members and callables into one deduplicated collection. Kind 1 returns the
  * owner's full descriptors, kinds 2 and 3 return variable and callable names, and any other value
- * returns classifier names. All work goes through the owner's compute and get methods, and the
- * only state is the owner and the kind.
+ * returns classifier names. All work goes through the owner's compute and get methods. An optional
+ * name filter narrows every kind except 1 to the names it accepts. The only state is the owner, the
+ * kind and that filter.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class DescriptorsSupplier implements ObjectSupplier {
     public final LazyScopeBase owner;
     public final int kind;
+    // Null means that every name the owner reports is accepted.
+    private final Predicate<SymbolName> nameFilter;
 
     public DescriptorsSupplier(LazyScopeBase ownerScope, int kind) {
+        this(ownerScope, kind, null);
+    }
+
+    // Kind 1 takes its descriptors from the owner without going through names, so a filter could not
+    // be honoured there and is refused.
+    public DescriptorsSupplier(LazyScopeBase ownerScope, int kind, Predicate<SymbolName> nameFilter) {
+        if (kind == 1 && nameFilter != null) {
+            throw new IllegalArgumentException("Kind 1 does not support a name filter");
+        }
         this.kind = kind;
         this.owner = ownerScope;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -39,9 +53,9 @@
                 // classifiers first, then members, then callables.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 if (descriptorKindFilter.includes(KindFilter.DEFAULT_KINDS)) {
-                    for (SymbolName next : (Set<SymbolName>) lazyScopeBase.computeClassifierNames(descriptorKindFilter, function1)) {
-                        // The filter function is invoked on each name but its result is ignored,
-                        // so every name the owner reports is looked up.
+                    for (SymbolName next : acceptedNames((Set<SymbolName>) lazyScopeBase.computeClassifierNames(descriptorKindFilter, function1))) {
+                        // function1 is invoked on each accepted name but its result is ignored,
+                        // so only nameFilter decides which names are looked up.
                         function1.invoke(next);
                         Snapshot c = lazyScopeBase.getClassifier(next, noLookupLocation);
                         // Classifier lookups can return null, and only the non-null results are
@@ -54,13 +68,13 @@
                 // Members, and callables below, are gathered only when the filter has the matching
                 // kind bit and its excludes list lacks KindExclusion.INSTANCE.
                 if (descriptorKindFilter.includes(KindFilter.BIT_FIVE) && !list.contains(KindExclusion.INSTANCE)) {
-                    for (SymbolName next2 : (Set<SymbolName>) lazyScopeBase.computeMemberNames(descriptorKindFilter, function1)) {
+                    for (SymbolName next2 : acceptedNames((Set<SymbolName>) lazyScopeBase.computeMemberNames(descriptorKindFilter, function1))) {
                         function1.invoke(next2);
                         linkedHashSet.addAll(lazyScopeBase.getMembersByName(next2, noLookupLocation));
                     }
                 }
                 if (descriptorKindFilter.includes(KindFilter.BIT_SIX) && !list.contains(KindExclusion.INSTANCE)) {
-                    for (SymbolName next3 : (Set<SymbolName>) lazyScopeBase.computeCallableNames(descriptorKindFilter)) {
+                    for (SymbolName next3 : acceptedNames((Set<SymbolName>) lazyScopeBase.computeCallableNames(descriptorKindFilter))) {
                         function1.invoke(next3);
                         linkedHashSet.addAll(lazyScopeBase.getCallablesByName(next3, noLookupLocation));
                     }
@@ -69,11 +83,26 @@
             case 1:
                 return this.owner.computeDescriptors();
             case 2:
-                return this.owner.computeMemberNames(KindFilter.VARIABLES, null);
+                return acceptedNames((Set<SymbolName>) this.owner.computeMemberNames(KindFilter.VARIABLES, null));
             case 3:
-                return this.owner.computeCallableNames(KindFilter.CALLABLES);
+                return acceptedNames((Set<SymbolName>) this.owner.computeCallableNames(KindFilter.CALLABLES));
             default:
-                return this.owner.computeClassifierNames(KindFilter.CLASSIFIERS, null);
+                return acceptedNames((Set<SymbolName>) this.owner.computeClassifierNames(KindFilter.CLASSIFIERS, null));
         }
     }
+
+    // Returns the given set itself when there is no filter, and otherwise a new set that keeps the
+    // given order. The owner's set is never modified.
+    private Set<SymbolName> acceptedNames(Set<SymbolName> names) {
+        if (this.nameFilter == null) {
+            return names;
+        }
+        Set<SymbolName> accepted = new LinkedHashSet<>();
+        for (SymbolName name : names) {
+            if (this.nameFilter.test(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
 }
